In the destination dialog, pressing update right after panning the map can submit the address of the place the map has just left, because the lookup for the new centre is still pending, still running or has failed. A late answer for an earlier position can also overwrite a newer one. Once the map has been moved, update should submit only the address of the centre on screen. It should wait for a lookup that is still due, retry one that failed, and send nothing if that also fails or the dialog closes. An unmoved map must stay updatable even when its lookup fails.

The dialog has one order, and two activities work on it independently. The camera side schedules an address lookup 300 ms after the map comes to rest, and the answer is written into the order. The button side calls `orderUpdater.modOrderEaAddress()` as soon as `btnUpdate` is clicked. Nothing connects the two, so the click never asks whether the order already describes the point under the map centre.

Take an order at 37.50, 127.00. The user drags the map to 37.60, 127.10 and presses update 200 ms after it settles. Under the present lines `cameraJob` is still inside `delay(300)`, so `getAddress` has not even been called and the order still holds the address of 37.50, 127.00. `modOrderEaAddress` runs on that order, and the user has confirmed one place while the dialog submits another. The same happens later if the HTTP call is slow, and it happens for good if the lookup fails, because `onFailure` only clears the spinner and shows an error.

The second cause is that the HTTP call is enqueued and then forgotten. `onCameraIdle` and `onCameraChange` cancel `cameraJob`, but that job is finished once `getAddress` has returned, so cancelling it does nothing to a request already under way. If the lookup for point P is slow and the lookup for the later point Q is fast, Q is applied first and P second. The order then ends with the address of P while the map shows Q.

I want one rule: after a move, update submits only when the order matches the centre. Two facts are needed for that. `centreMoved` becomes true on a gesture and goes back to false only when a lookup has been applied. `isPending()` on the address search says whether a lookup is scheduled or running. If the map has not moved and nothing is pending, `requestUpdate` submits immediately, just as the click does today. Otherwise it records the press in `updateWaiting`, and the lookup that ends next decides what happens.

Simply disabling the update button during a lookup would be smaller, but it fits badly. The user would have to press again after every pan, and after a failed lookup the button would either stay dead or let the old address through. Remembering the press keeps it a single action. It also gives failure a natural remedy: a press with nothing pending on a moved map starts a fresh lookup through `onCameraIdle`, so the retry takes the same path as a normal settle and also reads the camera after the delay.

With the new lines, the first example goes differently. The press at 200 ms finds the job active and sets `updateWaiting`. At 300 ms the lookup for 37.60, 127.10 starts, its answer is written into the order, and `onSearchEnded(true)` clears `centreMoved` and calls `modOrderEaAddress`. If that lookup fails instead, `centreMoved` stays true, the error is shown, the waiting press is dropped and nothing is submitted. A further press looks up the same centre again.

The unmoved map needs care, because I don't want to block a user who opens the dialog only to correct the typed detail. The map starts on the order's own destination, so if that first lookup fails, the order is still right. `centreMoved` is false in that case, and `onSearchEnded(false)` therefore still submits a waiting update. A press after such a failure submits directly, as it does now. Tying the block to the lookup result alone would have turned an outage of the address service into a dialog that cannot save anything.

For late answers, the search keeps its current `Call` in `searchCall`, and `cancel()` now stops both the scheduled job and that call. Retrofit reports a cancelled call through `onFailure`, so without a check every pan during a slow lookup would raise a false error message. Both callbacks therefore return first when `call.isCanceled` is true. In the P and Q example, the gesture towards Q cancels P, so the answer for P is ignored whenever it arrives. An early return also leaves the spinner alone, which by then may belong to the lookup for Q; a spinner left over from P is dismissed at the next idle.

A fling deserves a thought as well. `onCameraChange` probably reports reason -1 repeatedly while the map glides after the finger has lifted. If a gesture withdrew the waiting press, pressing update during the glide would be silently lost. So a gesture cancels the lookup but keeps `updateWaiting`, and the update follows the map to where it comes to rest. Pressing several times in the meantime sets the same flag and at most schedules the lookup again, so there is still one submission.

Threading has to change with this. The scheduled job currently runs on `Dispatchers.IO` and posts the spinner to the main thread. The new flags and `searchCall` would then be touched from two threads. I prefer to run the job on `MainScope()`, since the delay suspends and `enqueue` does not block. The callbacks already use views directly, through `updateAddressText()`, so they evidently run on the main thread. It is still worth checking that `getAddressXYService()` does nothing slow when it is first called.

The order inside `onSearchEnded` matters too. Today the spinner is dismissed by a block posted through `MainScope().launch`. If I kept that and then started the submission, the posted dismissal would run afterwards and probably remove the spinner that the submission had just shown. So `onSearchEnded` dismisses directly, clears the flag, and only then submits. It runs from the `finally` block, which means that the early returns for a null body or a bad `resCode`, as well as an exception, all end the lookup with `found` still false.

One path that was merely untidy becomes serious. If `getAddressXYService()` returns null, the present chain of safe calls does nothing after asking for the spinner, and no callback ever arrives to dismiss it. With a press waiting, that would mean waiting forever. I treat it as a failed lookup, with the same general error message and the same `onSearchEnded(false)`.

Closing the dialog must also drop a waiting update, because otherwise an answer arriving afterwards would submit a change that the user had walked away from. `onDestroy` can run noticeably later than `finish()`, so `onSearchEnded` checks `isFinishing`, and `onDestroy` cancels whatever is left. Callers are not affected: `MapDialog` builds its `Intent` for `EaAddressModMapDialog` as before, and nothing about that changes.

Tests should pin down the behaviour with a controllable address service. Pressing during the 300 ms delay or during the call should give exactly one submission, made after the answer is applied. A failure on a moved map should give none, and a second press should start a new lookup. A failure on an unmoved map should still submit. An answer to a cancelled call should leave the order alone and show no message, and closing while a press is waiting should submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an order's destination by panning a map. Each time the camera settles, the
  * centre coordinate is looked up over HTTP, and the returned address parts are written into the
- * order taken from the intent. Pressing update copies the typed detail into that same order.
+ * order taken from the intent. Pressing update waits until the order matches the map centre, looking
+ * the address up again if needed, and then copies the typed detail into that same order.
  * Depending on the service type, it then either fetches a fee over TCP and submits the change, or
  * submits it straight away. The map listeners are attached only after the map reports success, and
  * the search, fee and submit steps all read and mutate the one shared orderDetail instance.
@@ -82,7 +83,7 @@
     private val buttonClickListener = View.OnClickListener {
         when (it.id) {
             ViewIds.btnClose -> finish()
-            ViewIds.btnUpdate -> orderUpdater.modOrderEaAddress()
+            ViewIds.btnUpdate -> requestUpdate()
         }
     }
 
@@ -174,19 +175,32 @@
     }
 
     /**
-     * Holds at most one pending address search; each idle replaces it.
+     * Holds at most one scheduled address search; each idle replaces it. Like the two flags below,
+     * it is used only on the main thread.
      */
     private var cameraJob: Job? = null
 
     /**
-     * Debounces searches. Each idle cancels the previous job, waits 300 ms, then reads the camera.
-     * If the map settles twice within 300 ms, only the second position is searched. The spinner
-     * left by an earlier search is dismissed first.
+     * True from a map gesture until a search has written the address of the new centre into the
+     * order. While it is true, orderDetail still describes a place the map has left.
+     */
+    private var centreMoved = false
+
+    /**
+     * Set when update is pressed before the order matches the map; the search that ends next
+     * consumes it.
+     */
+    private var updateWaiting = false
+
+    /**
+     * Debounces searches. Each idle cancels the previous search, waits 300 ms, then reads the
+     * camera. If the map settles twice within 300 ms, only the second position is searched. The
+     * spinner left by an earlier search is dismissed first.
      */
     private fun onCameraIdle(nmap: NaverMapManager) {
         dismissProgressDialog()
-        cameraJob?.cancel()
-        cameraJob = CoroutineScope(Dispatchers.IO).launch {
+        addressSearch.cancel()
+        cameraJob = MainScope().launch {
             delay(300)
             // Read after the delay, so this is the latest camera position rather than the one at
             // idle time.
@@ -196,11 +210,45 @@
     }
 
     private fun onCameraChange(reason: Int, animated: Boolean) {
-        // reason 이 -1 이면 대기 중인 주소 검색을 취소
+        // reason 이 -1 이면 대기 중이거나 진행 중인 주소 검색을 취소
         if (reason == -1) {
-            // Any other reason leaves the pending job alone; the next idle replaces it anyway.
-            cameraJob?.cancel()
-            cameraJob = null
+            // Any other reason leaves the search alone; the next idle replaces it anyway. A waiting
+            // update is kept, so it follows the map to where it comes to rest.
+            centreMoved = true
+            addressSearch.cancel()
+        }
+    }
+
+    /**
+     * Submits at once when the order matches the map; otherwise the press waits for the search.
+     */
+    private fun requestUpdate() {
+        val pending = addressSearch.isPending()
+        if (!centreMoved && !pending) {
+            orderUpdater.modOrderEaAddress()
+            return
+        }
+        updateWaiting = true
+        // After a failed search, or while the map is moving, no search is due, so start one.
+        if (!pending) {
+            onCameraIdle(naverMapManager!!)
+        }
+    }
+
+    /**
+     * Called once for every search that was not cancelled. A failed search still lets a waiting
+     * update through if the map was never moved, because the order's own address is then right.
+     */
+    private fun onSearchEnded(found: Boolean) {
+        // Dismissed directly rather than posted, so it cannot hide the spinner of the submit step.
+        dismissProgressDialog()
+        if (found) {
+            centreMoved = false
+        }
+        val submit = updateWaiting && !centreMoved && !isFinishing
+        updateWaiting = false
+        if (submit) {
+            orderUpdater.modOrderEaAddress()
         }
     }
 
@@ -218,34 +266,64 @@
 
     private inner class AddressSearch {
         /**
-         * Runs inside the IO coroutine, so the spinner is posted to the main thread through
-         * MainScope.
+         * The request under way, or null when none is.
+         */
+        private var searchCall: Call<AddressXYResponse>? = null
+
+        fun isPending(): Boolean = cameraJob?.isActive == true || searchCall != null
+
+        /**
+         * Drops the scheduled search and the running request; the callback ignores a cancelled call.
+         */
+        fun cancel() {
+            cameraJob?.cancel()
+            cameraJob = null
+            searchCall?.cancel()
+            searchCall = null
+        }
+
+        /**
+         * Runs on the main thread, inside the job started by onCameraIdle.
          */
         fun getAddress(lat: String, lng: String) {
-            MainScope().launch {
-                showProgressDialog()
-            }
+            showProgressDialog()
             // The search base URL comes from addValue1 of the ADDR_XY_SEARCH config; a missing
             // entry sends an empty base URL.
             val value = ConfigRepository.getAAURL("ADDR_XY_SEARCH")
             val baseUrl: String? = value?.addValue1
-            ApiServiceProvider.getAddressXYService()?.locationV1(baseUrl.orEmpty(), ReqAddressXY(lat, lng))?.enqueue(SearchCallback())
+            val call = ApiServiceProvider.getAddressXYService()?.locationV1(baseUrl.orEmpty(), ReqAddressXY(lat, lng))
+            if (call == null) {
+                // No callback will come, so the search ends here as a failed one.
+                asyncToast(StringResources.error_message)
+                onSearchEnded(false)
+                return
+            }
+            searchCall = call
+            call.enqueue(SearchCallback())
         }
         private inner class SearchCallback : Callback<AddressXYResponse> {
             /**
              * On transport failure the spinner is cleared and a generic error shown; the order
-             * keeps its previous address.
+             * keeps its previous address. A cancelled call also ends up here and is ignored.
              */
             override fun onFailure(call: Call<AddressXYResponse>, t: Throwable) {
-                MainScope().launch {
-                    dismissProgressDialog()
-                }
+                if (call.isCanceled) {
+                    return
+                }
+                searchCall = null
                 asyncToast(StringResources.error_message)
+                onSearchEnded(false)
             }
             override fun onResponse(
                 call: Call<AddressXYResponse>,
                 response: Response<AddressXYResponse>,
             ) {
+                // A late answer for a position the map has left must not reach the order.
+                if (call.isCanceled) {
+                    return
+                }
+                searchCall = null
+                var found = false
                 try {
                     // Only HTTP 200 is parsed. A null body, or a resCode other than "0000", logs
                     // and toasts, and its return still passes through the finally block.
@@ -278,6 +356,7 @@
                             eaAddr12 = d.body.eaAddr12
                         }
                         updateAddressText()
+                        found = true
                     } else {
                         toast(StringResources.error_message)
                     }
@@ -285,9 +364,7 @@
                     LogUtil.e(logTag, "getAddress", e)
                     asyncToast(StringResources.error_message)
                 } finally {
-                    MainScope().launch {
-                        dismissProgressDialog()
-                    }
+                    onSearchEnded(found)
                 }
             }
         }
@@ -457,6 +534,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that outlives the dialog must not submit a waiting update.
+        addressSearch.cancel()
         try {
             // Any exception from unregister is swallowed so teardown always completes.
             BusProvider.getInstance().unregister(this)
